The body of `NavigationScreenContent.invoke` is hard to follow. It casts the composer again at almost every call, and its locals are named after unrelated things: the navigation actions sit in `authState`, the sheet action in `onSettingsOpen`. The upkeep of the remembered action is also mixed in with choosing what the sheet receives. Rewrite this so that `invoke` reads as a short description of the bottom sheet, with the remembered action handled apart from it and names that match the values. Composition must behave exactly as today, and the constructor and public fields must stay unchanged.

`invoke` does three jobs in one stretch: it decides whether the body runs, it keeps a `NavHostStateAction` alive across passes, and it hands a long argument list to `showBottomSheetContent`. None of that is wrong at runtime. The trouble is that a reader has to separate the three jobs by hand, and the code gives little help with it.

Two things cause most of the friction. The composer is held as `androidx.compose.runtime.j_2`, yet every call on it goes through a cast to `androidx.compose.runtime.n_2`, and so does the argument passed to the sheet. The wider type is never used for anything. The local names are also misleading: the state holder is `permits`, the `E2_2` field is copied into `onOpenChannelSettings`, the `NavActions` into `authState`, and the remembered action is called `onSettingsOpen` and then `onNavigateToRequestReset`. Checking that the arguments are in the right order means undoing each of those names first.

I want the cast done once, where `obj` is first read. Both branches already need an `n_2`: the skip branch calls `S()` on it and the body calls `Y` on it right after reading the state. An object of any other type therefore already fails with a `ClassCastException`. It will now fail on the first statement, before the int argument is looked at, rather than a step or two later. For a real composer nothing differs.

The remembered action is the natural piece to move into a private method, because it has a clear boundary: `Y` opens it, `q(false)` closes it, and the only result that leaves it is the `Function0`. I considered only renaming the locals and leaving the block in place, but then `invoke` would still mix slot handling with the argument list. A separate class would go too far, since the block needs `eventHandler` and `onRetry` from this object. A method that takes the composer and the state holder is enough.

Order matters more than layout here. The state is read through `getValue()` before the group opens, the group closes before the sheet content is called, and both of those have to hold afterwards. So `invoke` reads the state into a local first, asks for the action second, and calls `showBottomSheetContent` last. The key 1324711097, the code 1 and the trailing 14680064 keep their values. The cast of the stored object to `Function0` moves to just after `q(false)`, which is harmless because the value stored there is the `NavHostStateAction` built in the same block.

The three change checks must stay joined with `|`. Switching to `||` would look tidier, but it would skip the later checks whenever an earlier one returned true, and the present comment warns that all three run on every pass. I carry that comment along with the code, together with the one explaining when a new action is built. The comparison with `androidx.compose.runtime.i_2.a` can be made directly, without a local to hold the marker.

Some values show that the paths match. With an int argument of 3, `3 & 3` is 3, which is not 2, so the body runs under both the present and the new lines. With 2, the masked value is 2 and `C()` decides: if it returns true, only `S()` is called, now directly on the typed local. Inside the action block, if all three checks return false and `O()` yields an earlier action, that same object is returned. If `onRetry` has been replaced so that its check returns true, a new action is built and passed to `i0`, exactly as now.

Passing the fields straight into the call removes five locals that only renamed them. The order stays state, `viewModel`, `navController`, `callbacks`, the action, `onResult`, `alertConfig`, `navigationData`, composer and number. The comment above the call still holds, because the state is still the one read at the start of the pass. The constructor's parameter list and assignments are left alone, so whatever builds this object should not notice anything.

A test should pin the observable sequence rather than the new method. Two passes with unchanged inputs should hand the same action instance to the sheet, and a pass with a different `onRetry` should hand over a fresh one. It is also worth checking that an argument of 2 with `C()` returning true leaves the sheet content uncalled. Driving this probably needs a real composition, since the order of group calls is what could go wrong.

@@ -29,42 +29,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
 
         // The body runs unless the low two bits of the int argument equal 2 and C() returns true,
         // in which case only S() is called. For example 3 & 3 = 3 always runs the body, while 2 &
         // 3 = 2 leaves the choice to C().
-        if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.n_2) composer).C()) {
-            T0_2 permits = this.uiState;
-            NavigationUiState data = (NavigationUiState) permits.getValue();
-
-            int data2 = 1324711097;
-            ((androidx.compose.runtime.n_2) composer).Y(data2);
-            androidx.compose.runtime.T_2 emptyValue = androidx.compose.runtime.i_2.a;
-            // Uses | rather than ||, so all three checks run on every pass even after one has
-            // returned true.
-            boolean valid = ((androidx.compose.runtime.n_2) composer).f(permits)
-                    | ((androidx.compose.runtime.n_2) composer).h(this.eventHandler)
-                    | ((androidx.compose.runtime.n_2) composer).f(this.onRetry);
-            Object onSettingsOpen = ((androidx.compose.runtime.n_2) composer).O();
-            // The object from O() is kept unless a check returned true or it is the marker i_2.a;
-            // only then is a new NavHostStateAction with code 1 built and handed to i0.
-            if (valid || onSettingsOpen == emptyValue) {
-                onSettingsOpen = new NavHostStateAction(this.eventHandler, 1, this.onRetry, permits);
-                ((androidx.compose.runtime.n_2) composer).i0(onSettingsOpen);
-            }
-            Function0 onNavigateToRequestReset = (Function0) onSettingsOpen;
-            ((androidx.compose.runtime.n_2) composer).q(false);
-            E2_2 onOpenChannelSettings = this.viewModel;
-            NavActions authState = this.callbacks;
-            AlertState alertData = this.alertConfig;
-            Function1 parameterData = this.onResult;
-            NavigationData navData = this.navigationData;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            T0_2 stateHolder = this.uiState;
+            NavigationUiState state = (NavigationUiState) stateHolder.getValue();
+            Function0 sheetAction = rememberSheetAction(composer, stateHolder);
             // Receives the state read at the start of this pass, so a later change in uiState
             // shows up only on the next run; the trailing number is passed as given.
-            CreatorNavHostKt.showBottomSheetContent(data, onOpenChannelSettings, this.navController, authState, onNavigateToRequestReset, parameterData, alertData, navData, (androidx.compose.runtime.n_2) composer, 14680064);
+            CreatorNavHostKt.showBottomSheetContent(state, this.viewModel, this.navController, this.callbacks, sheetAction, this.onResult, this.alertConfig, this.navigationData, composer, 14680064);
         } else {
-            ((androidx.compose.runtime.n_2) composer).S();
+            composer.S();
         }
         return Unit.INSTANCE;
     }
@@ -80,4 +58,23 @@
         this.alertConfig = alertState;
         this.navigationData = navigationData;
     }
+
+    // Opens and closes its own group, so it has to be called once per pass, before the sheet content.
+    private Function0 rememberSheetAction(androidx.compose.runtime.n_2 composer, T0_2 stateHolder) {
+        composer.Y(1324711097);
+        // Uses | rather than ||, so all three checks run on every pass even after one has
+        // returned true.
+        boolean changed = composer.f(stateHolder)
+                | composer.h(this.eventHandler)
+                | composer.f(this.onRetry);
+        Object action = composer.O();
+        // The object from O() is kept unless a check returned true or it is the marker i_2.a;
+        // only then is a new NavHostStateAction with code 1 built and handed to i0.
+        if (changed || action == androidx.compose.runtime.i_2.a) {
+            action = new NavHostStateAction(this.eventHandler, 1, this.onRetry, stateHolder);
+            composer.i0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
 }
